The ad config refresh does not respect its own interval across restarts. The time of the last refresh lives only in memory, so every new process fetches the config on its first time tick, even if it was fetched minutes earlier. The early fetch made for the du network also goes unrecorded, so a second fetch follows a minute later. If the clock is set backwards, refreshes stop until the clock catches up. A missing network also postpones the next try by a full interval. Refreshes should follow the configured interval reliably and retry once the network returns.

The receiver fires on every ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each time it calls checkIntervalTime, which compares nowTime - lastUpdateTime against the interval stored under CACHETIME_UPDATETIME_FROMSERVICE, or UPDATE_ADCACHETIME_DEFAULT (two hours). When the gap is larger it calls updateAllAdsCacheTime and sets lastUpdateTime = nowTime. lastUpdateTime is a plain field that starts at 0 and is never saved. That is the root of the trouble. The class already declares CACHETIME_UPDATETIME_LASTTIME ("update_adscache_lasttime") next to the other refresh keys, but nothing reads or writes it.

This causes four problems. First, every time the process starts, the first tick sees a gap of roughly the whole epoch in milliseconds and fetches, whatever the server asked for in updateCacheTime. Second, registerReceiver calls updateAllAdsCacheTime directly when LOADBAIDU is chosen and the du network is not yet initialized, but it does not touch lastUpdateTime, so the first tick a minute later fetches again. Third, lastUpdateTime advances even when updateAllAdsCacheTime returns early because there is no network or no URL. A device that is offline at the due tick then waits another full interval, even if connectivity returns a minute later. Fourth, if the clock is moved back past lastUpdateTime, gapTime goes negative, and a negative value is never greater than the interval. No refresh happens until the clock catches up and then runs a full interval more.

My fix is to record the send time where the request is actually made. Inside updateAllAdsCacheTime, after the network and URL guard and right before enqueue, I record System.currentTimeMillis(). A small private helper stores it in lastUpdateTime and in sharePre under CACHETIME_UPDATETIME_LASTTIME with apply(). init reads the stored value back into lastUpdateTime before registerReceiver runs. checkIntervalTime no longer sets the time itself. It treats a negative gap as due, just like a gap larger than the interval.

I considered recording the time only in onResponse, after a successful fetch. The trouble is that a server that keeps failing would then be asked again on every minute tick. Recording at send time keeps failures on the normal interval, which is what happens today. I add a comment in onFailure saying so. Recording in checkIntervalTime, as now, cannot tell a sent request from an early return, and it misses the direct call from registerReceiver. The only place that knows a request really left is the point just before enqueue.

lastUpdateTime becomes volatile. The receiver reads it on the main thread, and updateAllAdsCacheTime may be called from whatever thread a caller uses. The field's comment currently says it starts at 0, so the first broadcast always fetches. I rewrite it, because that now holds only on a device that has never sent a request. I also mend the comment in registerReceiver to say that the early fetch records its time, so the first tick does not repeat it. The javadoc of updateAllAdsCacheTime gains a sentence about when the time is recorded. The comment in checkIntervalTime that says lastUpdateTime advances whether or not a request was sent is now false, so I replace it.

Here is an example with the default interval of 7,200,000 ms. Say the process starts at T and the last fetch was sent at T − 600,000. Today the first tick at T + 60,000 compares about 1.7·10¹² against 7,200,000 and fetches. With the change, lastUpdateTime is restored to T − 600,000, the gap is 660,000, and nothing is fetched until the first tick after T + 6,600,000. A clock example: lastUpdateTime is 1,000,000,000,000 and the user sets the clock to 999,000,000,000. Today the gap is −1,000,000,000 and no refresh happens for about 11.6 days plus the interval. With the change, the next broadcast (ACTION_TIME_CHANGED itself) finds the gap below zero and fetches, which also records the new, earlier time.

Now the offline case. Today, offline at the due tick means lastUpdateTime still moves, so the next try is two hours away. With the change, updateAllAdsCacheTime returns before recording. The following ticks keep calling it, and each such call only runs the network check. The first tick after connectivity returns sends the request. If cacheTimeUrl is null or empty, ticks also keep calling it once the interval has passed, but each call returns at the guard. That costs a cheap check per minute and sends nothing, as before.

The stored value is a new preference in the same private file that already holds the config JSON. The server's payload, the saved config JSON and the key names stay as they are. On a device upgrading from the current code, the key is missing, getLong returns 0, and behaviour on the first tick is exactly what it is today. The public signatures of init and updateAllAdsCacheTime stay as they are. getInstance().reloadAd and getOrCreateNativeAdViewByID are unaffected.

A test should check several things. The time is saved when a request is enqueued, and not when the network check or the URL check returns early. A restored lastUpdateTime inside the interval suppresses the first tick's fetch. A recorded time in the future of the current clock triggers a fetch. After the direct fetch from registerReceiver, the first tick does not fetch again.

@@ -136,6 +136,9 @@
         this.updateIntervalTimeReceiver = new UpdateIntervalTimeReceiver();
         this.currentAdType = currentAdType;
         this.cacheTimeUrl = cacheTimeUrl;
+        // The send time of the last config request survives restarts, so a new process waits out
+        // the rest of the interval instead of fetching on its first time tick.
+        this.lastUpdateTime = sharePre.getLong(CACHETIME_UPDATETIME_LASTTIME, 0L);
         // The order matters: allCacheTimes must be filled before judgeLoadAdType, because
         // DuAdNetwork is only initialized when the map is non-empty, and idToDU builds its
         // argument from it; registerReceiver comes last so that it sees the resolved
@@ -180,7 +183,8 @@
 
     private void registerReceiver() {
         // When the du network is needed but not yet initialized, a fetch is started at once
-        // instead of waiting for the first qualifying time tick.
+        // instead of waiting for the first qualifying time tick; it records its send time, so the
+        // first tick does not fetch again.
         if (currentAdType == LOADBAIDU && !isInitBaDu) {
             updateAllAdsCacheTime();
         }
@@ -196,15 +200,27 @@
     }
 
     /**
-     * Starts at 0, so the first broadcast after registration always finds a gap larger than the
-     * interval and fetches.
-     */
-    long lastUpdateTime = 0;
+     * Wall-clock time, in milliseconds, of the last config request that was actually sent. init
+     * restores it from sharePre, so it is 0 only before the first request ever made on this
+     * device; then the first broadcast finds a gap larger than the interval and fetches.
+     */
+    volatile long lastUpdateTime = 0;
+
+    /**
+     * Remembers when a config request was sent, in memory for the receiver and in sharePre for
+     * the next process.
+     */
+    private void recordUpdateTime(long time) {
+        lastUpdateTime = time;
+        sharePre.edit().putLong(CACHETIME_UPDATETIME_LASTTIME, time).apply();
+    }
 
     /**
      * Fetches the config asynchronously; on failure nothing changes and the old config stays in
      * use. On success it updates allCacheTimes, the intervals of cached ads, the stored refresh
-     * interval and the saved JSON, and may late-initialize DuAdNetwork.
+     * interval and the saved JSON, and may late-initialize DuAdNetwork. The send time is recorded
+     * only when a request is really enqueued; with no network or no URL nothing is recorded, so
+     * the receiver tries again on a later tick.
      */
     public void updateAllAdsCacheTime() {
         if (!NetworkUtil.isNetworkAvailable(context) || null == cacheTimeUrl || cacheTimeUrl.length() == 0) {
@@ -212,10 +228,12 @@
         }
         // FORCE_NETWORK skips the HTTP cache, so each refresh asks the server for a new copy.
         Request request = new Request.Builder().url(cacheTimeUrl).cacheControl(CacheControl.FORCE_NETWORK).build();
+        recordUpdateTime(System.currentTimeMillis());
         BatteryApplication.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The send time recorded above stays, so a failed request is retried only after a
+                // full interval rather than on every time tick.
             }
 
             @Override
@@ -822,11 +840,12 @@
             long updateInterval = shareTimePre.getLong(CACHETIME_UPDATETIME_FROMSERVICE, UPDATE_ADCACHETIME_DEFAULT);
             long nowTime = System.currentTimeMillis();
             long gapTime = nowTime - lastUpdateTime;
-            // lastUpdateTime advances whether or not updateAllAdsCacheTime actually sent a
-            // request, so with no network the next attempt waits a full interval.
-            if (gapTime > updateInterval) {
+            // A negative gap means the clock was set back past the recorded time; waiting for the
+            // gap to grow past the interval could then take far longer than the interval itself,
+            // so it counts as due. updateAllAdsCacheTime records the new time only when it really
+            // sends a request, so with no network the next tick tries again.
+            if (gapTime < 0 || gapTime > updateInterval) {
                 updateAllAdsCacheTime();
-                lastUpdateTime = nowTime;
             }
         }
     }
